The persister factory only copes cleanly with a missing class. If the configured name points at a class that is not a persister, callers get a raw ClassCastException. If the persister's constructor fails, its exception escapes unwrapped, and a checked one escapes even though nothing declares it. Either way the caller's PersistenceException handling is bypassed. All such failures should arrive as a PersistenceException that says what went wrong. The main check should also be able to try a persister class passed as its first argument, not only the configured default.

Today the named getInstance resolves the class with Class.forName, calls persisterClass.newInstance() and casts the result to IPersister. Only three checked exceptions are translated into PersistenceException: ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above the call admits that a class not implementing IPersister "fails the cast with an unwrapped ClassCastException". That means a typo in the properties file that happens to name a real class is not reported through the factory's declared exception. So is a class that was refactored out of the hierarchy.

Class.newInstance has a second gap. It passes on whatever the no-argument constructor throws, checked or not, without wrapping it. A persister that opens a connection in its constructor and fails therefore throws straight through a method whose signature promises only PersistenceException. The main method catches only PersistenceException, so in both cases the check ends in an uncaught stack trace instead of the logged error it was written to produce.

Take persisterName "java.lang.String" as an example. Today forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException, and main dies. With the new lines, IPersister.class.isAssignableFrom(persisterClass) is false before anything is instantiated. The factory throws a PersistenceException reading "Class with name: java.lang.String does not implement " followed by the interface's full name, and main logs it through its existing catch. A second example is a valid persister whose constructor throws IllegalStateException. Today that exception propagates raw. With the new lines, Constructor.newInstance wraps it in InvocationTargetException, and the factory turns that into "Constructor of class with name: … failed" with the original exception as the cause.

I check the type first and do not just catch ClassCastException. That way a class that is not a persister is never instantiated at all, so its constructor side effects never run. I also switch from Class.newInstance to getDeclaredConstructor().newInstance(), which the reflection API itself suggests. It is the only way to get the constructor's exceptions wrapped rather than sneaked through. It means handling two new exceptions, NoSuchMethodException and InvocationTargetException, and importing Constructor and InvocationTargetException from java.lang.reflect.

The existing messages and behaviour for ordinary cases have to stay as they are. A class with no no-argument constructor used to produce InstantiationException, reported as "Cannot instantiate class with name: X". NoSuchMethodException now gets exactly that message, so the text callers may log is unchanged. An interface passes the type check if it is IPersister itself, has no constructors, and lands in the same message. An abstract class still yields InstantiationException from Constructor.newInstance. A constructor that is not accessible from this package still yields IllegalAccessException, because I use getDeclaredConstructor without setAccessible. The accessibility rules stay as they are, and so does the IllegalAccessException message.

The PersistenceException for the type check is thrown inside the try block. No catch clause there matches it, so it propagates as is, assuming PersistenceException does not extend one of the caught reflection exceptions, which is probably true. Errors raised by Class.forName while loading or initialising the class are outside this change and stay as they are.

For main, I let args[0] name a persister class when it is present and not null or empty, checked with the same StringUtil.isNullOrEmpty used for the factory argument. Otherwise main keeps calling the no-argument getInstance. For the default path the debug text stays character for character "\nSuccessfully using default persister instance: … as defined in persisters.properties file". For an explicit argument it says "persister instance" and "as given on the command line". I also guard against a null args array, since main may be called directly from code. The header comment mentions only the default check, so it gets updated, and the comment in the try block drops the sentence about the unwrapped ClassCastException, which would now be false.

A test should pin down four cases, three of which should yield a PersistenceException with no object created. A non-persister class such as java.lang.String gives the "does not implement" message. A persister whose constructor throws gives a cause equal to the thrown exception. A persister without a no-argument constructor still gives "Cannot instantiate class with name: …". A valid persister still comes back as a fresh instance on every call.

@@ -1,9 +1,13 @@
 /*
  * Creates IPersister instances by reflection from a class name. The no-argument getInstance reads
  * the default class name from the persisters properties and passes it to the named form, and main
- * checks that default by logging the class it resolves to.
+ * checks that default, or a class name given as its first argument, by logging the class it
+ * resolves to.
  */
 package framework.persistence;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Obtains persisters based on name.
@@ -28,17 +32,25 @@
         Class<?> persisterClass;        
         
         try {
-            // The name must be fully qualified and the class needs an accessible no-argument
-            // constructor; every call returns a new instance, and a class not implementing
-            // IPersister fails the cast with an unwrapped ClassCastException.
+            // The name must be fully qualified and the class must implement IPersister and have
+            // an accessible no-argument constructor; every call returns a new instance. A class
+            // that is not a persister is rejected before it is instantiated.
             persisterClass = Class.forName(persisterClassName);
-            return (IPersister) persisterClass.newInstance();
+            if (!IPersister.class.isAssignableFrom(persisterClass)) {
+                throw new PersistenceException("Class with name: " + persisterClassName + " does not implement " + IPersister.class.getName());
+            }
+            Constructor<?> persisterConstructor = persisterClass.getDeclaredConstructor();
+            return (IPersister) persisterConstructor.newInstance();
         } catch (ClassNotFoundException e) {
             throw new PersistenceException("Cannot find class with name: " + persisterClassName, e);
+        } catch (NoSuchMethodException e) {
+            throw new PersistenceException("Cannot instantiate class with name: " + persisterClassName, e);
         } catch (InstantiationException e) {
             throw new PersistenceException("Cannot instantiate class with name: " + persisterClassName, e);
         } catch (IllegalAccessException e) {
             throw new PersistenceException("IllegalAccessException with class with name: " + persisterClassName, e);
+        } catch (InvocationTargetException e) {
+            throw new PersistenceException("Constructor of class with name: " + persisterClassName + " failed", e.getCause());
         }
 
     }
@@ -60,8 +72,19 @@
     public static void main(String[] args) {
         
         try {
-            IPersister persister = PersisterFactory.getInstance();
-            Logger.getLogger(PersisterFactory.class).debug("\nSuccessfully using default persister instance: " + persister.getClass().getName() + " as defined in persisters.properties file");
+            IPersister persister;
+            String description;
+            String source;
+            if (args != null && args.length > 0 && !StringUtil.isNullOrEmpty(args[0])) {
+                persister = PersisterFactory.getInstance(args[0]);
+                description = "persister instance: ";
+                source = " as given on the command line";
+            } else {
+                persister = PersisterFactory.getInstance();
+                description = "default persister instance: ";
+                source = " as defined in persisters.properties file";
+            }
+            Logger.getLogger(PersisterFactory.class).debug("\nSuccessfully using " + description + persister.getClass().getName() + source);
             
         } catch (PersistenceException e) {
            Logger.getLogger(PersisterFactory.class).error(e);
